The home screen's session refresh is unreliable. On first start it sends the login refresh twice, from onCreate and again from onResume. Offline, it shows the connection toast twice. If both replies succeed, it can stack two update prompts. The push id usually arrives after those requests, so the server gets a null device id until the next resume. A reply that lands after the user logs out writes the session back. When the connection returns while the screen is open, nothing retries.

The screen should send one refresh per resume. It should resend once when the push id arrives late or the connection comes back. It should keep at most one update prompt. It should never restore a session after logout.

Today the screen starts a `Login` AsyncTask in two places. onCreate starts one right after `tokenGenerate()`, and onResume starts another. The comment in onResume admits that on first start both paths send a request. Each path does its own `detector.isConnectingToInternet()` check and shows its own toast. Offline, a fresh launch therefore shows the check-connection toast twice. Online, it fires two identical SOAP login calls back to back.

The second problem is the push id. `token` is only set inside the `OneSignal.idsAvailable` handler, and nothing waits for that handler. The field comment says as much: a Login sent earlier carries a null device_id. On a typical first start, both requests go out before OneSignal has an id, so both carry null. Nothing sends the id once it does arrive. The server only learns it on the next resume, which may be much later. `doInBackground` also reads `HomeActivity.this.token` on the worker thread while the callback writes it from wherever OneSignal calls it. So what was actually sent is not pinned down anywhere.

Third, each successful reply whose `Ver` differs from `appVersion()` builds and shows a fresh non-cancellable AlertDialog. With two replies on first start, the user can get two update dialogs stacked on each other. Tapping OK on the top one still leaves the other. Later resumes that land while a prompt is still up would stack more.

Fourth, the logout OK handler calls `finish()` and then `preferences.logoutUser()`. A Login still in flight is not stopped. When its reply arrives, onPostExecute calls `createUserLoginSession` and writes the user record back over the freshly cleared session. That quietly undoes the logout.

I want a single entry point for the refresh, `refreshSession(boolean showOfflineToast)`. onResume calls it with the toast on, and onCreate no longer starts a request at all. That removes the duplicate call and the duplicate toast. It also makes the existing comment in onResume false, so I rewrite it. The entry point tracks the running task in a `loginTask` field. If a refresh is asked for while one is running, it sets `refreshPending` and does not start a second task. When the running task finishes, onPostExecute starts one more refresh if the flag is set. This coalesces rather than drops: a request that raced with a newer push id still gets followed by one that carries it.

To fix what gets sent, the task no longer reads the field from the background thread. `refreshSession` records the id in `sentToken` and passes it to `execute(token)`. `doInBackground` takes it from `strings[0]`, falling back to null when nothing was passed. The class comment currently says strings passed to execute are ignored, so that has to be corrected. The SOAP property name `device_id` and the rest of the request stay exactly as they are, so nothing changes for the server.

The ids callback now hops onto the UI thread with `runOnUiThread` before touching `token`. That keeps every write to `token`, `sentToken` and `loginTask` on one thread. There it calls `onPushIdAvailable`. That method resends only if a request has already been started (`requestSent`) and the new id differs from `sentToken`. If the id arrives before the first onResume, onResume simply carries it and there is no extra call. OneSignal may report the same user id more than once, for instance once without and once with a registration id. The equality check keeps repeats from producing more requests. The late resend passes false for the toast, since a background retry should not nag.

For the connection, I considered doing nothing beyond the single toast. But the whole point is that the server ends up with a current session and device id, and a user who opens the app on a dead connection otherwise waits until the next resume. So, while the screen is in the foreground and a refresh failed for lack of connection, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. As soon as `detector` reports a connection, the receiver unregisters itself and calls `refreshSession(false)`. Registration only happens while `inForeground` is true, and onPause always unregisters. That way the receiver never outlives the visible screen, and onResume's own refresh covers the return. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Since we just found we are offline, that first delivery does nothing. If the connection happened to come back in between, it refreshes, which is correct. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

For the update prompt, I keep the created dialog in `updateDialog`. I show a new one only when none is showing and the activity is not finishing. The string comparison itself stays as it is, so which versions trigger the prompt does not change. Only the stacking does. The OK button still opens the store page and cancels the dialog. The isFinishing check also avoids showing a window on an activity that is going away.

Cancellation is shared by logout and onDestroy through `cancelRefresh()`. It calls `cancel(false)` on the running task and clears the pending flag. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a reply that lands after logout no longer calls `createUserLoginSession`. The logout handler calls it right after `finish()` and before `logoutUser()`. I adjust the comment there to say why. onDestroy additionally unregisters the receiver if needed and dismisses a showing update dialog, which the held reference would otherwise leak.

As a concrete case, take a first start online where OneSignal reports user id "abc" only after the first request left. Today onCreate sends device_id null and onResume, whose task runs only after that one finishes, sends device_id "abc": two calls where one would do. Under the new lines, onResume sends one call with null and records `sentToken` as null. "abc" arrives while that call is running, so `refreshPending` becomes true. When the reply is handled, a second call goes out with device_id "abc". If "abc" had arrived after the first reply, it would be sent immediately instead. If it had arrived before onResume, the single call would already carry it.

For a first start offline, today there are two toasts and no retry. Under the new lines there is one toast. The receiver is registered, and when the network returns while the screen is open, one request goes out without a toast. For a user who taps logout while a refresh is in flight, today the reply restores the session. Now the task is cancelled and the reply never reaches onPostExecute.

Some things stay untouched on purpose. The reply parsing is unchanged. So are the "Invalid Credentials" toast, the null-reply connection toast, the silent handling of "[]", and the order in which onPostExecute writes the session and then checks the version. The pending check runs after `super.onPostExecute(s)`, so the session write of the finished reply still happens first. The back-key behaviour that the existing test drives through `onBackPressed()` is not touched. Neither are the tabs, the pager or the exit dialog.

A test should pin down several behaviours. A create-and-resume pair starts exactly one Login. A push id arriving during a running task leads to exactly one follow-up request with that id. A repeated identical id leads to none. Logout during a running task leaves the preferences cleared. Two successful replies with a differing version leave only one update dialog showing.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,25 +65,144 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Set only by the OneSignal ids callback, so it stays null until that fires, and a Login task
-     * sent earlier carries a null device_id.
+     * Set only by the OneSignal ids callback, so it stays null until that fires; a Login sent
+     * before then carries a null device_id, and the id is sent once more when it arrives.
      */
     private String token;
     private ConnectionDetector detector;
     private LoginPreferences preferences;
     protected ImageView ivLogout;
     protected ImageView editProfile;
+    /**
+     * The Login task currently waiting for the server, or null when none is running.
+     */
+    private Login loginTask;
+    /**
+     * The push id passed to the last Login that was started, so a late id is sent only when it
+     * differs from what already went out.
+     */
+    private String sentToken;
+    /**
+     * True once any Login has been started; before that the first resume carries the id anyway.
+     */
+    private boolean requestSent;
+    /**
+     * Set when a refresh is asked for while another is running; the running task starts one more
+     * when it finishes so the newer push id is not lost.
+     */
+    private boolean refreshPending;
+    /**
+     * The update prompt on screen, kept so a second reply does not stack another one over it.
+     */
+    private AlertDialog updateDialog;
+    private boolean inForeground;
+    private boolean waitingForConnection;
+    /**
+     * Registered only while the screen is in the foreground after a refresh found no connection;
+     * it retries quietly as soon as the connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (detector.isConnectingToInternet()) {
+                stopWaitingForConnection();
+                refreshSession(false);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate on first start, so both paths send a Login request then; later
-        // resumes refresh the session again.
-        if (detector.isConnectingToInternet()) {
-            new Login().execute();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        inForeground = true;
+        // Each resume, the first one included, sends one Login request; onCreate no longer sends
+        // its own, so a fresh start makes a single call and shows at most one offline toast.
+        refreshSession(true);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRefresh();
+        stopWaitingForConnection();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one Login with the current push id, or remembers that another is wanted when one is
+     * already running. Offline, it shows the toast only when asked and waits for the connection.
+     */
+    private void refreshSession(boolean showOfflineToast) {
+        if (!detector.isConnectingToInternet()) {
+            refreshPending = false;
+            if (showOfflineToast) {
+                Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+            startWaitingForConnection();
+            return;
+        }
+        stopWaitingForConnection();
+        if (loginTask != null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestSent = true;
+        sentToken = token;
+        loginTask = new Login();
+        loginTask.execute(token);
+    }
+
+    /**
+     * Stops a running Login so its reply never reaches onPostExecute, and drops a pending one.
+     */
+    private void cancelRefresh() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        refreshPending = false;
+    }
+
+    private void startWaitingForConnection() {
+        if (waitingForConnection || !inForeground) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        waitingForConnection = false;
+    }
+
+    /**
+     * Runs on the UI thread with the id OneSignal reported; the id is sent again only when a
+     * request has already gone out without it.
+     */
+    private void onPushIdAvailable(String userId) {
+        token = userId;
+        if (userId == null || !requestSent || isFinishing()) {
+            return;
+        }
+        if (userId.equals(sentToken)) {
+            return;
+        }
+        refreshSession(false);
     }
 
     @Override
@@ -90,14 +213,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         preferences = new LoginPreferences(this);
         detector = new ConnectionDetector(this);
-        // OneSignal is set up before the first Login so the ids callback has a chance to fill
-        // token, though nothing here waits for it.
+        // OneSignal is set up before the first Login, which onResume sends, so the ids callback
+        // has a chance to fill token; when the id comes later it is sent in a second request.
         tokenGenerate();
-        if (detector.isConnectingToInternet()) {
-            new Login().execute();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
         // The tabs must be added before the adapter is built, because the adapter takes
         // tabLayout.getTabCount(), seven here, as its page count.
         tabLayout.addTab(tabLayout.newTab().setText("Wall Post"));
@@ -180,8 +298,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // OK closes the home screen and then calls logoutUser on a fresh preferences
-                // instance for this activity.
+                // instance for this activity. A refresh still in flight would write the session
+                // back after logout, so it is cancelled first and its reply is dropped.
                 finish();
+                cancelRefresh();
                 LoginPreferences preferences = new LoginPreferences(HomeActivity.this);
                 preferences.logoutUser();
             }
@@ -217,13 +337,19 @@
                 .init();
 
         // The handler runs when OneSignal has ids; only the user id is kept, and the registration
-        // id is just logged when present.
+        // id is just logged when present. The id is handed to the UI thread so token and the
+        // refresh state are only touched there.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
-            public void idsAvailable(String userId, String registrationId) {
-                token = userId;
+            public void idsAvailable(final String userId, String registrationId) {
                 if (registrationId != null)
                     Log.e("debug", "registrationId:" + registrationId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushIdAvailable(userId);
+                    }
+                });
             }
         });
     }
@@ -288,7 +414,7 @@
 
     /**
      * Sends the stored mobile number and the push id to the login service and stores the user
-     * record it returns; strings passed to execute are ignored.
+     * record it returns; the first string passed to execute is the push id to send, or null.
      */
     private class Login extends AsyncTask<String, String, String> {
         @Override
@@ -314,7 +440,10 @@
             // The mobile number comes from the session saved at sign-in, so the call needs a prior
             // sign-in to have stored one.
             request.addProperty("mobile_no", preferences.getUserMobile());
-            request.addProperty("device_id", HomeActivity.this.token);
+            // The device id is the one captured when the task was started, so the request and
+            // sentToken always agree on what was sent.
+            String deviceId = strings.length > 0 ? strings[0] : null;
+            request.addProperty("device_id", deviceId);
 
             final SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -379,6 +508,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            loginTask = null;
             // Only a null reply shows the connection toast; a reply of exactly "[]" falls through
             // both branches without any message.
             if (s != null && !s.equals("[]")) {
@@ -394,7 +524,10 @@
                         preferences1.createUserLoginSession(detailBean.getMobileNo(), detailBean.getName(), null, detailBean.getUserId().toString(), detailBean.getProfileImage(), detailBean.getCity(), detailBean.getAdd(), detailBean.getCollegeName(), detailBean.getCollegeId(),detailBean.getLeader());
 
                         // Ask the user to update when the installed version differs from the server's
-                        if (!appVersion().equals(detailBean.getVer())) {
+                        // Only one update prompt is kept on screen, so a second refresh reply
+                        // does not stack another dialog over the first.
+                        if (!appVersion().equals(detailBean.getVer()) && !isFinishing()
+                                && (updateDialog == null || !updateDialog.isShowing())) {
                             // The string compare means any difference, not only a newer server
                             // version, opens the dialog. Example: installed "1.2", server "1.3"
                             // shows it; "1.2" and "1.2" do not. When appVersion returns "", any
@@ -408,6 +541,7 @@
                             // tvOk closes it, after sending the user to the store.
                             mBuilder.setCancelable(false);
                             final AlertDialog instanceDlg = mBuilder.create();
+                            updateDialog = instanceDlg;
                             instanceDlg.show();
                             tvOk.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -438,6 +572,11 @@
                 Toast.makeText(HomeActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(s);
+            // A refresh asked for while this one ran, such as a push id that arrived late, is sent
+            // now so the server gets the newest id.
+            if (refreshPending && !isFinishing()) {
+                refreshSession(false);
+            }
         }
     }
 }
